The columns of the ignition detail table are described in two unrelated lists, one for the titles and one for the cells, and the status title is written out a second time. Adding or changing a column means touching each list, and a forgotten one silently leaves out a title or a cell. Every row also prepares all eight cells, location hyperlinks included, even when the report shows only a few columns. We want each column described in one place, and a row to prepare only the cells it shows. Titles, widths, column order, texts and links must stay as they are.

The table is held together by string keys. getTitleItems fills the shared alTitleItem with one TitleItem per chosen header, and getTableRowData later walks the keys of that list and picks the matching TableRowData. The two sides are written apart: createTitleItem lists eight titles, and createTableRowData lists eight cells. Nothing but the repeated constant connects an entry in one with its partner in the other.

The status column is even less tidy. Its title is constructed once at the top of getTitleItems, so that it always comes first, and again as the first entry of createTitleItem. Because keys.remove(STATUS) normally takes status out of the selected names, the second copy is hardly ever used, yet both have to agree. Somebody who gives the status title a width in createTitleItem would find that it has no effect on the screen.

What makes this more than a matter of taste is how a mismatch shows itself. If a key has a title but no cell, the contains check in getTableRowData skips it, so the row comes out one cell shorter than the header, and the cells after it may well line up under the wrong titles. If a key has a cell but no title, the check in getTitleItems drops the column altogether. Neither case raises an error.

There is also work done for nothing. createTableRowData builds all eight cells on each call, and two of them go through Utility.getLocationHyperLink, before the selection is looked at. On a report without location columns every row still produces both links and throws them away. Likewise, createTitleItem resolves all eight title strings although only the selected ones are used.

Take the selected names end_time, port_status, idle_duration and some unknown key such as foo. Under the present lines status is added first, port_status is removed from the keys, end_time and idle_duration are found among the titles, and foo is skipped. The titles are therefore status, end time and idle. A row then builds eight cells and two hyperlinks and keeps three of those cells.

With the new lines the same input gives keys that read port_status, end_time, idle_duration, foo once status has been taken out and put back at index 0. Each is looked up in alColumn, foo finds nothing, and the three titles come out in the same order. A row then builds exactly three cells, with the same texts and keys as before, and Utility.getLocationHyperLink is not called at all.

The shape I choose is a small private class, Column, holding the key, a function that makes the title and a function that makes the cell. The list alColumn has one entry for each of the eight columns. Both functions receive the key as a parameter, so each entry states its key once and passes it on as keyItem. A title and a cell of the same entry can then no longer disagree about which column they belong to, and the constructor does not accept an entry that lacks either of them.

A lighter alternative would be to keep the two lists and add a check that their keys match. That finds a mistake only at run time and leaves the duplicated status title and the wasted cells where they are. Another would be to store plain data in Column, such as a string resource, a width and a FieldDataType. But several titles are built without a width or a data type and rely on the defaults of TitleItem. I would have to restate those defaults here, and a wrong guess would change the table. Functions let each entry call the constructor with just the arguments it passes today.

I keep alTitleItem as the shared selection, public and mutable as it is. Handing the titles to each row explicitly would be cleaner, but getTableRowData overrides an interface method without parameters, so that belongs to a wider change. The same list is still cleared, filled and returned. IgnitionDetailActivity returns the result of getTitleItems(this, headers) directly, and that call keeps its signature and its result type.

Repeated names deserve a look, since keys.remove takes out only the first match. If port_status arrives twice, the present code adds status up front, removes one of the two and then adds another status title from the list. The new code removes one, puts one at the front and still has the other, so two status titles result again. I leave this alone, because collapsing repeats would change which columns appear. The one difference is that a repeated column now gets separate but equally built title and cell objects, where a single object used to be added twice.

An empty selection gives just the status title, as it does now. A row asked for before any titles have been chosen walks an empty alTitleItem and comes back empty, as it also does now. A title whose key is not in alColumn is skipped by the null-safe call, which matches the present contains check. The lookup uses find, which takes the first match just as indexOf does.

The cell functions receive the item and read its fields when they are called, so nothing about an individual item is held in alColumn. Texts and links still reflect the current field values each time a row is built, which the existing comment promises, and I carry that promise over to the new spot. The list sits in the companion, so an item gains no field of its own and neither parsing nor serialization has anything extra to deal with. Searching eight entries per column is trivial next to building cells that nobody displays.

A few comments have to follow. The file header says how titles and cells are matched and should now mention alColumn. The remark that the key is the only link between a header and its cell stops being true, and the note about selection order refers to createTitleItem, which goes away. The explanation that IgnitionDetailAdapter draws the path icon in the empty show path cell is still useful, so it moves next to that entry.

A test should pin the mixed selection above: three titles in the order status, end time, idle, and a row whose keyItem values follow the same sequence. A second case should select all eight keys and compare every title and cell key pairwise, with the start location cell carrying the link made from the start coordinates and the end location cell the one from the end coordinates, as those two are the easiest to swap by accident. A third should call getTitleItems twice with different selections and confirm that rows follow the later one.

@@ -2,7 +2,8 @@
  * Turns one ignition period into a table row whose cells follow a column set chosen per report
  * configuration. getTitleItems builds the shared alTitleItem from the server's selected header
  * names, always with status first, and getTableRowData then picks this item's cells in that same
- * order by key. getTitleItems must therefore run before rows are built: until then a row comes out
+ * order by key; alColumn defines the title and the cell of each column together. getTitleItems must
+ * therefore run before rows are built: until then a row comes out
  * empty, and afterwards every row follows the latest call. The location cells carry a hyperlink
  * built from the stored coordinates, while the millis and coordinate fields keep the numbers
  * behind the display texts.
@@ -30,7 +31,7 @@
 
     /**
      * Column keys: each one is the header name the server sends and also the keyItem of both a
-     * title and a cell, which is the only link between a header and its cell.
+     * title and a cell. The column behind a key is defined once, in alColumn.
      */
     companion object {
         const val STATUS = "port_status"
@@ -49,6 +50,39 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
+         * Every column the report can show, title and cell side by side. The order here does not
+         * matter for the table.
+         */
+        private val alColumn = listOf(
+            Column(STATUS,
+                { context, key -> TitleItem(context.getString(R.string.status), keyItem = key) },
+                { item, key -> TableRowData(item.status, keyItem = key) }),
+            Column(START_TIME,
+                { context, key -> TitleItem(context.getString(R.string.master_start_time), 200, keyItem = key, fieldDataType = FieldDataType.DATE_TIME) },
+                { item, key -> TableRowData(item.startTime, keyItem = key) }),
+            Column(START_LOCATION,
+                { context, key -> TitleItem(context.getString(R.string.master_start_location), 230, keyItem = key) },
+                { item, key -> TableRowData(item.startLocation, Utility.getLocationHyperLink(item.startLocation, item.startLat, item.startLng), keyItem = key) }),
+            Column(END_TIME,
+                { context, key -> TitleItem(context.getString(R.string.end_time), 200, keyItem = key, fieldDataType = FieldDataType.DATE_TIME) },
+                { item, key -> TableRowData(item.endTime, keyItem = key) }),
+            Column(END_LOCATION,
+                { context, key -> TitleItem(context.getString(R.string.master_end_location), 230, keyItem = key) },
+                { item, key -> TableRowData(item.endLocation, Utility.getLocationHyperLink(item.endLocation, item.endLat, item.endLng), keyItem = key) }),
+            Column(RUNNING,
+                { context, key -> TitleItem(context.getString(R.string.running), keyItem = key, fieldDataType = FieldDataType.DURATION) },
+                { item, key -> TableRowData(item.running, keyItem = key) }),
+            Column(IDLE,
+                { context, key -> TitleItem(context.getString(R.string.idle), keyItem = key, fieldDataType = FieldDataType.DURATION) },
+                { item, key -> TableRowData(item.idle, keyItem = key) }),
+            // The show path cell has no text of its own: IgnitionDetailAdapter draws the path icon
+            // in it.
+            Column(SHOW_PATH,
+                { context, key -> TitleItem(context.getString(R.string.show_path), 80, keyItem = key) },
+                { _, key -> TableRowData("", keyItem = key) })
+        )
+
+        /**
          * Example: headers end_time, port_status, idle and an unknown key give the columns status,
          * end time, idle. port_status is removed from the list because status was already added
          * first, and the unknown key has no title, so it is skipped.
@@ -58,34 +92,27 @@
             // appending to it; the list returned is this same shared object, so earlier holders of
             // it see the change too.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
             val keys = alCustomizedReportItem.map { it.name }.toMutableList()
             keys.remove(STATUS)
-            val titles = createTitleItem(context)
-            val titleKeys = titles.map { it.keyItem }
-            // Each selected key is looked up by indexOf in the full title list, so the selection
-            // order, not the order in createTitleItem, decides the column order.
-            keys.forEach {
-                if (titleKeys.contains(it)) {
-                    alTitleItem.add(titles[titleKeys.indexOf(it)])
-                }
+            keys.add(0, STATUS)
+            // Each selected key is looked up in alColumn, so the selection order, not the order in
+            // alColumn, decides the column order.
+            keys.forEach { key ->
+                alColumn.find { it.key == key }?.let { alTitleItem.add(it.title(context, it.key)) }
             }
             return alTitleItem
         }
+    }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val arrayList = ArrayList<TitleItem>()
-            arrayList.add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
-            arrayList.add(TitleItem(context.getString(R.string.master_start_time), 200, keyItem = START_TIME, fieldDataType = FieldDataType.DATE_TIME))
-            arrayList.add(TitleItem(context.getString(R.string.master_start_location), 230, keyItem = START_LOCATION))
-            arrayList.add(TitleItem(context.getString(R.string.end_time), 200, keyItem = END_TIME, fieldDataType = FieldDataType.DATE_TIME))
-            arrayList.add(TitleItem(context.getString(R.string.master_end_location), 230, keyItem = END_LOCATION))
-            arrayList.add(TitleItem(context.getString(R.string.running), keyItem = RUNNING, fieldDataType = FieldDataType.DURATION))
-            arrayList.add(TitleItem(context.getString(R.string.idle), keyItem = IDLE, fieldDataType = FieldDataType.DURATION))
-            arrayList.add(TitleItem(context.getString(R.string.show_path), 80, keyItem = SHOW_PATH))
-            return arrayList
-        }
-    }
+    /**
+     * One column of the table: its key and how its title and its cell are made. Both functions are
+     * given the key, so title and cell always carry the same keyItem.
+     */
+    private class Column(
+        val key: String,
+        val title: (Context, String) -> TitleItem,
+        val cell: (IgnitionDetailItem, String) -> TableRowData
+    )
 
     /**
      * Text fields default to "--", so a field the server leaves out shows a dash rather than an
@@ -153,31 +180,11 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val arrayList = ArrayList<TableRowData>()
-        val alTableRowData = createTableRowData()
-        val rowKeys = alTableRowData.map { it.keyItem }
-        alTitleItem.map { it.keyItem }.forEach {
-            if (rowKeys.contains(it)) {
-                arrayList.add(alTableRowData[rowKeys.indexOf(it)])
-            }
+        // Only the shown cells are built, and again on each call, so the hyperlinks and texts
+        // always reflect the current field values.
+        alTitleItem.forEach { title ->
+            alColumn.find { it.key == title.keyItem }?.let { arrayList.add(it.cell(this, it.key)) }
         }
         return arrayList
     }
-
-    /**
-     * The show path cell has no text of its own: IgnitionDetailAdapter draws the path icon in it.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // Built again on each call, so the hyperlinks and texts always reflect the current field
-        // values.
-        return arrayListOf(
-            TableRowData(status, keyItem = STATUS),
-            TableRowData(startTime, keyItem = START_TIME),
-            TableRowData(startLocation, Utility.getLocationHyperLink(startLocation, startLat, startLng), keyItem = START_LOCATION),
-            TableRowData(endTime, keyItem = END_TIME),
-            TableRowData(endLocation, Utility.getLocationHyperLink(endLocation, endLat, endLng), keyItem = END_LOCATION),
-            TableRowData(running, keyItem = RUNNING),
-            TableRowData(idle, keyItem = IDLE),
-            TableRowData("", keyItem = SHOW_PATH)
-        )
-    }
 }
